The signature drawing screen forgets the pen width. A doctor who picks the thick or thin pen gets it for that visit only. The next time the screen opens, it is back at the medium level and the choice has to be made again before signing. Please have the screen remember the last width the doctor picked on this device and start with it, so that the pen draws at that width and the width popup marks it as selected. If no width has ever been picked, the screen should open exactly as it does today.

The selected level lives only in the field `penSize`, which starts at 1 for every new instance of the activity. The three width branches in `onClick` assign 0, 1 or 2 to that field and pass it to `setPenSize`, and nothing writes the value anywhere that outlives the instance. Once the screen closes, the choice is gone. A doctor who always signs with the thin pen has to open the popup and tap the same option on every visit.

Two examples show the difference. If the doctor taps the small option today, `penSize` becomes 2 for that instance, and the next instance starts at 1 again. With the choice remembered, the tap also stores 2, and the next instance reads 2 and hands it to `setPenSize` once the page is ready. If nothing has ever been picked, the read falls back to the field's own initial value, so `penSize` is still 1 and no width is sent to the page on opening.

For storage I want the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, with a single integer key. Saved instance state would survive a recreation but not a fresh opening, which is the case that matters here. Passing the level through the launch intent would make the calling screen responsible for a detail it has no interest in. `MySignActivity` starts this activity with a plain intent, and that can stay as it is.

Timing is the delicate part. The popup options are native views, but the width itself is applied by a script function inside the drawing page, and that function is only there after the page has loaded. Calling `setPenSize` straight from the setup code would probably reach the WebView too early and be lost. The present `WebViewClient` is a plain one with no callbacks, so I will give it an `onPageFinished` that applies the remembered level. The client keeps its existing role, because I override nothing that deals with navigation.

`setPenSize` talks to the page through a `javascript:` URL, and on some WebView versions loading such a URL may itself end in `onPageFinished`. Without protection the callback could then trigger itself over and over. A boolean, `restorePenSize`, covers this: it is true only when a stored level exists, and it is cleared before `setPenSize` is called, so the restore happens at most once per instance. The same flag keeps the first-ever visit untouched, since the page then keeps whatever width it starts with. I prefer that to always sending level 1, because I would have to check that the page's own starting width equals the medium level.

Restoring and choosing are different actions, so they should not share everything. Today `setPenSize` dismisses the popup before redrawing the circles, which is right after a tap but wrong for a restore: if the doctor opens the popup while the page is still loading, it would shut unexpectedly. I will put dismissing, recording and storing into a small `selectPenSize` that the three `onClick` branches call, and leave `setPenSize` to mark the option and inform the page. For a tap the order stays the same, with the popup closing before the circles are redrawn.

One overlap deserves care. If a remembered level is waiting and the doctor taps another option before the page has finished, `selectPenSize` updates `penSize` first, and the callback reads the field rather than a copy taken earlier. The newer choice therefore wins. Only 0, 1 and 2 are ever stored, as those are the only values the branches pass, so I see no need for a range check when reading.

A test should cover a few things. After picking the small option and reopening, the stored level is 2, the small option has the filled circle and the page receives the thin width once. With empty preferences, no width reaches the page on opening and `penSize` is 1. A second `onPageFinished` must not apply the width again, and a popup opened before the page finishes must stay open.

@@ -71,6 +71,14 @@
      * 笔尖粗细档
      */
     private int penSize = 1;
+    /**
+     * 保存上次所选笔尖粗细档的键
+     */
+    private static final String KEY_PEN_SIZE = "penSize";
+    /**
+     * 页面加载完成后是否需要应用上次所选的粗细档
+     */
+    private boolean restorePenSize;
     /**
      * 签名显示控件
      */
@@ -152,14 +160,11 @@
             }
         } else if (resId == R.id.iv_pensizebig) {
             // Level values 0, 1 and 2 must match the branches in setPenSize.
-            penSize = 0;
-            setPenSize(penSize);
+            selectPenSize(0);
         } else if (resId == R.id.iv_pensizenormal) {
-            penSize = 1;
-            setPenSize(penSize);
+            selectPenSize(1);
         } else if (resId == R.id.iv_pensizesmall) {
-            penSize = 2;
-            setPenSize(penSize);
+            selectPenSize(2);
         }
     }
 
@@ -182,9 +187,23 @@
      */
     private void initWebView() {
         signWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // A plain WebViewClient keeps any navigation of the drawing page inside this WebView
-        // instead of passing it to another app.
-        signWebView.setWebViewClient(new WebViewClient());
+        // Without a remembered level, penSize keeps its initial value and the page its own width.
+        restorePenSize = getPreferences(MODE_PRIVATE).contains(KEY_PEN_SIZE);
+        penSize = getPreferences(MODE_PRIVATE).getInt(KEY_PEN_SIZE, penSize);
+        // Setting a WebViewClient keeps any navigation of the drawing page inside this WebView
+        // instead of passing it to another app. It also applies the remembered pen size.
+        signWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page can change its pen only once it has loaded. The flag is cleared first
+                // because setPenSize loads a javascript: URL, which may end in this callback too.
+                if (restorePenSize) {
+                    restorePenSize = false;
+                    setPenSize(penSize);
+                }
+            }
+        });
         // The page reaches SignJsBridge under the name myJs; its getSign callback is the only path
         // to saveSign.
         signWebView.addJavascriptInterface(new SignJsBridge(), "myJs");
@@ -232,6 +251,18 @@
         penSizePopup.setContentView(view);
         penSizePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setClickableItems(new View[]{penSizeBig, penSizeNormal, penSizeSmall});
+    }
+
+    /**
+     * 选择笔尖粗细并记住所选档次
+     *
+     * @param level 档次
+     */
+    private void selectPenSize(int level) {
+        penSizePopup.dismiss();
+        penSize = level;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PEN_SIZE, level).apply();
+        setPenSize(level);
     }
 
     /**
@@ -257,9 +288,8 @@
             sign = 0;
             bold = 0;
         }
-        // The popup closes first. Then the chosen option's first child gets the filled circle and
-        // the other two get the outlined one.
-        penSizePopup.dismiss();
+        // The chosen option's first child gets the filled circle and the other two get the
+        // outlined one.
         // 设置选中选项对应控件样式
         penSizeBig.getChildAt(0).setBackground(
                 penSize == 0 ? getResources().getDrawable(R.drawable.ngr_settings_shape_circle_gray_full) : getResources().getDrawable(
